The helper step wastes some of its flights and shares them unevenly. Two targets can belong to the same linked group, so the second flight goes to something the first one already clears. When the board has few candidates, the first helpers take three targets each and later ones get one or none. Every flight should clear something no other flight covers, and targets should be spread so that helpers' counts differ by at most one. Three per helper remains the maximum. If too few independent targets exist, fewer flights are fine. Players should see every helper do useful work where possible.

The helper step picks its targets in two stages, and each stage has its own weakness. First it fills theEffects with the front of the shuffled table, up to count elements. Then it deals theEffects out to the helpers. Neither stage looks at how the targets relate to each other or at how many helpers still have to be served.

The first weakness comes from linked elements. The code that builds matchElements adds each target and, when target.binding is not null, everything that collectLinked puts into relationships. It checks matchElements.contains before each insertion, so the list stays free of duplicates. That check runs only after the targets have been fixed, however. If a target was already brought in as a linked element of another one, the check skips it silently, and the helper's slot has been spent for nothing.

Take one helper and a shuffled table that starts with A, B, C and D, where A and B are linked and the others have no binding. The present lines set count to 3 and take A, B and C. Target A brings B in through collectLinked, B adds nothing new, and C adds itself, so three elements are cleared by three targets. With the rule I want, B is passed over because A already covers it. The targets become A, C and D, and four elements are cleared.

The second weakness is in the dealing loop. It serves each helper completely before it moves on, with an inner loop that runs while i is below 3. With two helpers and four available targets, the first helper gets three and the second gets one. With three helpers and four targets, the shares are 3, 1 and 0. The last helper is consumed by theSelected.clear() without any target of its own, although there were enough targets to give every helper one.

Both problems are about which helper goes where, so I treat them as one change to target selection. Filtering out linked duplicates also makes a short supply of targets more likely, because fewer candidates qualify. If I fixed only the first weakness, the uneven shares would show up more often. The two rules therefore belong together.

For the selection I want a single pass over the shuffled table that keeps a list of everything already covered. A candidate found in that list is passed over. Otherwise it is picked, and it goes into the covered list together with its linked elements. The pass stops picking once count targets are chosen. Because the table is shuffled beforehand, the choice stays random, and a later candidate simply moves up when an earlier one is redundant.

An alternative is to keep the present selection and repair it afterwards, by finding redundant targets in matchElements and drawing replacements. That would need a second pass over the table and would have to work out the same linked groups again. Another option is to remove linked elements from the table before the shuffle, keeping one element per group. That would change the odds, since a large group would count as one candidate instead of several. Checking at the moment of picking leaves the odds of the first pick as they are.

The covered list that this pass produces has the same kind of content that matchElements needs: every target plus its linked elements, each once. Building it a second time after the deal would only repeat the collectLinked calls. I therefore let the pass fill matchElements directly and drop the later nested loops. The list has to be declared before the finalEffects.size check instead of inside it. It remains in scope for the loop that sets element.dying to true.

For the dealing I first give every helper an empty list in finalEffects, and then go round the helpers up to three times, handing out one target per turn while any remain. Two helpers with four targets now get 2 and 2, and three helpers with four targets get 2, 1 and 1. When there are three targets for each helper, everyone still gets three. The shares can never differ by more than one, because nobody receives a second target before everyone has received a first. The number three is then needed in two places, for count and for the number of rounds, so I give it one named constant.

Some boards cannot fill all the slots. Suppose one helper faces a table of three elements that are all linked to each other. Today it gets three targets and clears those three elements. Under the new rule it gets one target, and the same three elements are cleared through collectLinked. I considered filling the empty slots with covered elements just to keep three flights, but those flights would achieve nothing, which is the very thing I want to remove. A helper may still end up with an empty list when independent targets run out, and that is fine.

If the table is empty, nothing is picked, so theEffects is empty and finalEffects gets no entries. The check on finalEffects.size then comes out the same way as today. The entries for the helpers must therefore stay inside the theEffects.size check. If I created them unconditionally, an empty board would look as though it had targets. The helper list is also still cleared after the deal, outside that check, so the helpers are used up in either case.

Two smaller differences need a thought. The order of matchElements now follows the order of picking, whereas it used to follow the iteration order of the values in finalEffects, which is a HashMap and promises no particular order. Nothing can sensibly depend on the old order. The other difference is that collectLinked now runs before theSelected.clear() instead of after it. It probably only reads the links between elements, but I should check that it does not look at the board's helper list.

From the outside little else moves. ActionController constructs this handler from its parent BoardGroup and adds it to the owning ActionQueue, and the constructor keeps its signature. What a player will notice is that a helper step can clear more elements than before on boards with linked groups. That is the intended effect, but it does make helpers slightly stronger, so it deserves a look from whoever tunes the levels. The opening comment also has to describe how targets are chosen and shared.

A test should control the order of the table, or use assertions that hold for any order. I would pin down that no target appears among the linked elements of an earlier target, that matchElements has no duplicates and includes all linked elements, and that the shares are 2 and 2 for two helpers with four independent candidates. A fully linked board should give exactly one target while every element in the group is still marked dying. An empty table should leave finalEffects empty, and one helper with three or more independent candidates should still get three.

@@ -2,9 +2,11 @@
  * Runs the helper step of a board action chain. Each element in the board's bombElements gets up
  * to three random targets, a helper animation flies from it to each target, and after 0.8 s the
  * targets and their linked elements become the board's matched elements. Targets come from a
- * shuffled pool of grid elements. The pool leaves out RotateBossElement, GameBoardStage with a
- * decr1 magic type, and elements with a chain. bombElements is emptied in every case, and when no
- * target is found the chain goes straight to its next step.
+ * shuffled pool of grid elements. An element that an earlier target already clears is passed over,
+ * and the targets are dealt so that the helpers' shares differ by at most one. The pool leaves out
+ * RotateBossElement, GameBoardStage with a decr1 magic type, and elements with a chain.
+ * bombElements is emptied in every case, and when no target is found the chain goes straight to
+ * its next step.
  */
 package app.match.action
 
@@ -26,6 +28,11 @@
  * 小助手飞动消除
  */
 class HelperFlyHandler(game: BoardGroup?) : BaseStepHandler(game) {
+    private companion object {
+        // The most targets a single helper can get.
+        const val TARGETS_PER_HELPER = 3
+    }
+
     init {
         this@HelperFlyHandler.step = 80
     }
@@ -39,8 +46,8 @@
             //最终可消除元素集合
             val finalEffects =
                 HashMap<BaseElement, ArrayList<BaseElement>>()
-            // Three targets per helper, so two helpers ask for up to 6 candidates.
-            val count = 3 * theSelected.size
+            // Two helpers ask for up to 6 targets.
+            val count = TARGETS_PER_HELPER * theSelected.size
             //候选元素集合
             val table = com.badlogic.gdx.utils.Array<BaseElement>()
             val game = game!!
@@ -61,35 +68,21 @@
                 // random.
                 table.shuffle()
             }
-            val theEffects =
+            // Filled by pickTargets with all targets and the elements linked to them.
+            val matchElements =
                 ArrayList<BaseElement>()
-            for (i in 0 until table.size) {
-                if (i < count) {
-                    theEffects.add(table[i])
-                } else {
-                    break
-                }
-            }
+            val theEffects = pickTargets(game, table, count, matchElements)
             if (theEffects.size > 0) {
-                // Targets are dealt in helper order, three at a time. A short pool leaves later
-                // helpers with fewer or none: 2 helpers and 4 candidates get 3 and 1. Every helper
-                // still gets an entry, even an empty one.
-                var i = 0
+                // Every helper gets an entry, even an empty one. Targets are then dealt one per
+                // helper in each round, so 2 helpers and 4 targets get 2 and 2.
                 for (ele in theSelected) {
-                    val targets =
-                        ArrayList<BaseElement>()
-                    finalEffects[ele] = targets
-                    i = 0
-                    while (i < 3) {
+                    finalEffects[ele] = ArrayList<BaseElement>()
+                }
+                repeat(TARGETS_PER_HELPER) {
+                    for (ele in theSelected) {
                         if (theEffects.size > 0) {
-                            val p = theEffects.removeAt(0)
-                            if (p != null) {
-                                targets.add(p)
-                            }
-                        } else {
-                            break
-                        }
-                        i++
+                            finalEffects[ele]!!.add(theEffects.removeAt(0))
+                        }
                     }
                 }
             }
@@ -97,30 +90,6 @@
             // targets were found.
             theSelected.clear()
             if (finalEffects.size > 0) {
-                val matchElements =
-                    ArrayList<BaseElement>()
-                // Builds one list, with no duplicates, of all targets plus the elements
-                // collectLinked adds for targets that have a binding.
-                for (targets in finalEffects.values) {
-                    for (target in targets) {
-                        if (!matchElements.contains(target)) {
-                            matchElements.add(target)
-                            if (target.binding != null) {
-                                val relationships =
-                                    ArrayList<BaseElement>()
-                                game.gridController.collectLinked(
-                                    target,
-                                    relationships
-                                )
-                                for (r in relationships) {
-                                    if (!matchElements.contains(r)) {
-                                        matchElements.add(r)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 for (element in matchElements) {
                     // Marked dying at once, 0.8 s before they are handed to the board as matched.
                     element.dying = true
@@ -199,4 +168,34 @@
             (chain as ActionQueue).next(data)
         }
     }
+
+    /**
+     * Picks up to count targets in table order. A candidate that is already in covered is passed
+     * over, because an earlier target clears it. Each picked target goes into covered together
+     * with the elements collectLinked adds for it, without duplicates.
+     */
+    private fun pickTargets(
+        game: BoardGroup,
+        table: com.badlogic.gdx.utils.Array<BaseElement>,
+        count: Int,
+        covered: ArrayList<BaseElement>
+    ): ArrayList<BaseElement> {
+        val picked = ArrayList<BaseElement>()
+        for (candidate in table) {
+            if (picked.size < count && !covered.contains(candidate)) {
+                picked.add(candidate)
+                covered.add(candidate)
+                if (candidate.binding != null) {
+                    val relationships = ArrayList<BaseElement>()
+                    game.gridController.collectLinked(candidate, relationships)
+                    for (r in relationships) {
+                        if (!covered.contains(r)) {
+                            covered.add(r)
+                        }
+                    }
+                }
+            }
+        }
+        return picked
+    }
 }
